The weekday header row draws all seven labels in one text colour, fixed when the view is created. A calendar screen therefore cannot set the weekend apart or mark today's weekday in the header.

Let code that holds the view give one or more columns, counted from 0 at the left, their own text colour. It should also be able to return some or all columns to the normal colour. Changes must show on a view that is already on screen. A column outside the row should be rejected without recolouring anything. A header that uses none of this must look as it does today.

The view holds a single text colour, `weekColor`, which defaults to `#383838`. `initPaint` copies it into `mPaint` once, and the comment in the `init` block says outright that nothing updates it later. `onDraw` then passes that same `mPaint` to `canvas.drawText` for each label. The result is a header in which every weekday looks alike, and the caller has no means of changing that from code. For a calendar header this is a real gap, because weekends and the current day are the two things people most often want to pick out.

The first decision is what the caller should name: a weekday or a column. `weekArray` starts with "日" and ends with "六", so with these labels the weekend is columns 0 and 6. But the labels are only strings, and they can probably be replaced through the view's attributes, in which case column 0 might hold Monday. The view cannot tell which day an arbitrary string stands for. A column index is always correct, whereas a built-in notion of the weekend would colour the wrong labels as soon as someone supplies a Monday-first row. So I address columns, and the KDoc states which two are the weekend for the default labels.

A new styleable attribute would be the other obvious route. It would need a resource declaration outside this class, and it would still not help with marking today, which is only known at run time. Methods on the view cover both uses, and they leave the existing attributes alone.

For storage I use an array of nullable `Int`, one entry per label, called `columnColors`. A null entry means that the column falls back to `weekColor`. I avoid 0 as the "not set" marker because 0 is itself a valid colour, namely fully transparent, and a caller may legitimately pass it. Sizing the array from `weekArray.size` ties the two together, so the valid columns are exactly the positions that have a label.

In `onDraw`, the paint's colour is set from `columnColors[index] ?: weekColor` directly before each `drawText` call. It has to happen for every label and not only for the overridden ones, since `mPaint` is shared: a red column 0 would otherwise leave the paint red for column 1. Setting it every time also means that no colour left over from the previous frame matters. A second `Paint` is unnecessary, because only the colour differs and the text size and anti-aliasing should stay identical across the row.

Once `onDraw` always sets the colour, the assignment in `initPaint` has no effect, so I drop it. That in turn makes the comment in the `init` block false: it justifies the call order by saying that the paint copies `weekColor` once. I rewrite the comment to say where the colour now comes from. The order of the calls themselves can stay as it is.

Take a default header and a call to `setColumnColor(Color.RED, 0, 6)`. Today there is no such call, and all seven labels come out in `#383838`. With the new code, entries 0 and 6 hold red, so "日" and "六" are drawn in red, while columns 1 to 5 have null entries and are still drawn in `#383838`. A later `clearColumnColor(6)` returns "六" to `#383838` and leaves "日" red. If nobody calls either method, every entry is null and each label gets `weekColor`, which is the colour it gets now.

Bad indices need a clear rule. For `setColumnColor(Color.RED, 6, 7)`, the shared helper checks all the columns before it writes any of them, so it throws an `IllegalArgumentException` with the message "column must be in 0..6, was 7" and column 6 keeps its colour. Without that separate pass, the array access would fail on 7 only after column 6 had already been changed. Calling `clearColumnColor()` with no columns could be read as "do nothing", but a caller who writes it almost certainly wants a full reset, so I give it that meaning and document it. The same empty list passed to `setColumnColor` recolours nothing.

Both methods end in `invalidate()`, so a header already on screen is redrawn with the new colours. No `requestLayout()` is needed, because a text colour does not alter any size. As with other view setters, they belong on the UI thread. The overrides are not written to saved instance state, so a screen that gets recreated has to apply them again, which it would do anyway when it works out what today is.

A test should draw the view into a bitmap and check three things. An untouched header should use only `weekColor`. Colouring column 0 must not spill into column 1, which pins down the shared paint. A call with one valid and one invalid column should throw and leave the drawing unchanged. I would also check that the argument-free clear restores every column after several have been set.

@@ -27,9 +27,16 @@
     private var weekSize = 12
     private var weekColor = Color.parseColor("#383838")
 
+    /**
+     * Text colours that replace weekColor in single columns, where index 0 is the leftmost column.
+     * A null entry means that the column is drawn in weekColor. Null is used instead of 0 because
+     * 0 is a valid colour (fully transparent).
+     */
+    private val columnColors = arrayOfNulls<Int>(weekArray.size)
+
     init {
-        // Attributes must be read before initPaint, because the paint copies weekColor once and
-        // nothing updates it later.
+        // The paint gets no colour here. onDraw sets it before each label, from columnColors or
+        // weekColor.
         initAttrs(attrs)
         initPaint()
         setBackgroundColor(Color.parseColor("#F5F5F5"))
@@ -61,10 +68,48 @@
 
     private fun initPaint() {
         mPaint = Paint()
-        mPaint.color = weekColor
         mPaint.isAntiAlias = true
         mPaint.textSize = MDSizeUtils.dp2px(13f).toFloat()
 
+    }
+
+    /**
+     * Draws the labels of the given columns in [color] instead of the normal text colour, for
+     * example to set the weekend apart or to mark today. Columns count from 0 at the left edge,
+     * whatever labels they hold. With the default labels the weekend is columns 0 and 6.
+     * Columns that are not named keep the colour they have.
+     *
+     * @throws IllegalArgumentException if a column is outside the row. No colour changes then.
+     */
+    fun setColumnColor(color: Int, vararg columns: Int) {
+        applyColumnColor(color, columns)
+    }
+
+    /**
+     * Returns the given columns to the normal text colour, or all columns if none is given.
+     *
+     * @throws IllegalArgumentException if a column is outside the row. No colour changes then.
+     */
+    fun clearColumnColor(vararg columns: Int) {
+        if (columns.isEmpty()) {
+            columnColors.fill(null)
+            invalidate()
+        } else {
+            applyColumnColor(null, columns)
+        }
+    }
+
+    private fun applyColumnColor(color: Int?, columns: IntArray) {
+        // All columns are checked before the first one is changed, so a bad call has no effect.
+        for (column in columns) {
+            require(column in columnColors.indices) {
+                "column must be in ${columnColors.indices}, was $column"
+            }
+        }
+        for (column in columns) {
+            columnColors[column] = color
+        }
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -84,6 +129,8 @@
             // Baseline that centres the glyphs vertically. ascent is negative, so height 40,
             // ascent -12 and descent 3 give 20 + 4.5 = 24.5, which is truncated to 24.
             val y = (mHeight / 2 - (mPaint.ascent() + mPaint.descent()) / 2).toInt()
+            // Set for every label, because the paint still holds the colour of the previous one.
+            mPaint.color = columnColors[index] ?: weekColor
             canvas.drawText(s,x.toFloat(),y.toFloat(),mPaint)
         }
     }
